Only the first two of the five colors that `colors` produces can be set by the caller. The other three are always whatever `setTrimPathEnd.onActivityLayout.onMinimized()` returns, or the scheme default when that value is 16. A component that needs its own third, fourth or fifth color has to build the set itself, and then it loses the shared fallback rule.

Callers should be able to supply all five colors and get the same positional fallback for any value left unspecified. The existing two-color call must keep returning exactly what it returns now.

Today `colors(long, long, restoreChildFragmentState)` reads three values from `setTrimPathEnd.onActivityLayout.onMinimized()` and fetches the scheme defaults through `defaultColors(getHost.ICustomTabsCallback(state))`. It then replaces any of the five values equal to 16 with the default in the same position. The caller controls only `firstColor` and `secondColor`. The trailing three come from the same companion call every time, so the comparisons against 16 for them can only ever choose between that one value and the default.

The gap is that the fallback rule is built into the only entry point. It is applied to values the caller never chose, and there is no way to use it for values the caller does choose. A caller wanting a specific fourth color would have to construct `isStateSaved` directly. That skips the sentinel handling and copies knowledge of which default belongs to which slot.

The rule itself is also written twice in two styles. The first two slots use `if` reassignments and the last three use inline ternaries. The literal 16 appears five times, and the class comment and the method comment both describe it as a bare number. Once there are two entry points, that duplication would spread.

I want a five-color form of `colors` that takes all five values plus the state and applies the fallback to each one. The two-color form becomes a thin front: it reads the three trailing values exactly as it does now and hands everything to the five-color form. The defaults lookup and the construction of the set then live in one place. The two-color call produces the same set as before, because it passes the same values through the same comparisons against the same defaults.

To keep the five comparisons uniform, I will add a small private helper that returns the value unless it equals the sentinel, in which case it returns the fallback. I will also name the sentinel with a private long `UNSPECIFIED`. Following the file's convention, it is declared final without an initializer and assigned in the static block alongside `NONE`. It stays private because no caller needs to pass it by name; 16 works as before.

I considered keeping `colors` with two colors and adding optional boxed values or a flag mask for the trailing three. The existing convention is already a sentinel value per slot, though, and a mask would bring in a second way of saying "use the default". An explicit five-argument signature with the same sentinel matches how the set is constructed and how `defaultColors` orders its five lookups.

Ordering matters for side effects. Today the three `onMinimized()` reads happen before `defaultColors` runs, and `defaultColors` runs unconditionally. That means it may fill `scheme.onMinimized` even when nothing equals 16. In the new shape the two-color form still performs the three reads first and then calls the five-color form. The five-color form fetches the defaults before resolving any slot, so `defaultColors` still runs on every call and may fill the cache regardless of the values. I will keep the comment about that next to the fetch in the five-color form, where the fetch now lives.

The slot mapping must stay exact. First falls back to `defaults.onActivityResized`, second to `defaults.extraCallback`, third to `defaults.onActivityLayout`, fourth to `defaults.ICustomTabsCallback` and fifth to `defaults.extraCallbackWithResult`. I will spell that out in the five-color form's comment, since it replaces the inline comment that described the trailing slots. The two-color comment then only needs to say that the trailing values are read fresh and resolved by the same rule.

Here is an example with a scheme whose five defaults are d1 through d5, and a companion `onMinimized()` that returns some value m. Under the present lines, `colors(16, 7, state)` gives (d1, 7, x, x, x), where x is d3, d4, d5 respectively if m is 16 and m otherwise. Under the new lines the same call gives exactly that set.

The new form adds a capability. `colors(16, 7, 16, 3, 16, state)` gives (d1, 7, d3, 3, d5). The caller's 3 is kept in the fourth slot and the unspecified third and fifth fall back, which no call could express before.

Other parts of the program probably call `colors` with the two-color signature only. Keeping that signature, its parameter order and its result unchanged means they need nothing. The existing `null` trailing argument to the `isStateSaved` constructor is passed as before. The class comment needs mending because it says colors are built from "two caller colors and three values read from setTrimPathEnd". That is now true only of one form. `defaultColors`, `resolveElement` and `getBaseValue` are untouched.

A test should check four things. With a stubbed scheme, the two-color form returns the same five values as before for inputs that do and do not equal 16. The five-color form keeps every non-16 value in its own slot and replaces each 16 with the matching default, with no slot taking another slot's default. A value of 0 or any number other than 16 is never replaced. Finally, a second call with the same scheme, through either form, sees the identical cached defaults instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies color sets and a layout element for a UI component from shared theme lookups. colors
- * builds a five-color isStateSaved from two caller colors and three values read from
- * setTrimPathEnd, replacing any 16 with the matching default. Those defaults come from
+ * builds a five-color isStateSaved, replacing any value equal to UNSPECIFIED (16) with the
+ * matching default. The two-color form takes the three trailing values from setTrimPathEnd; the
+ * five-color form takes all five from the caller. Those defaults come from
  * defaultColors, which builds one set per scheme object and stores it on that scheme so later
  * calls reuse it. resolveElement derives an element from the given state. getBaseValue exposes a
  * float fixed once in the static initializer. Every static field is final, and the only instance
@@ -12,10 +13,12 @@
 public final class ColorDefaults {
     public static final int NONE;
     public static final ColorDefaults INSTANCE;
+    private static final long UNSPECIFIED;
     private static final float baseValue;
 
     static {
         NONE = 0;
+        UNSPECIFIED = 16L;
         INSTANCE = new ColorDefaults();
         performPrimaryNavigationFragmentChanged companion = performPrimaryNavigationFragmentChanged.INSTANCE;
         baseValue = performPrimaryNavigationFragmentChanged.extraCallback();
@@ -29,9 +32,10 @@
     }
 
     /**
-     * The two caller colors pass through unchanged unless they equal 16. For example, firstColor
-     * 16 becomes defaults.onActivityResized, while firstColor 7 stays 7. The three trailing colors
-     * are read fresh from setTrimPathEnd.onActivityLayout.onMinimized on every call.
+     * The two caller colors pass through unchanged unless they equal UNSPECIFIED (16). For
+     * example, firstColor 16 becomes defaults.onActivityResized, while firstColor 7 stays 7. The
+     * three trailing colors are read fresh from setTrimPathEnd.onActivityLayout.onMinimized on
+     * every call and are then resolved by the five-color form under the same rule.
      */
     public static isStateSaved colors(long firstColor, long secondColor, restoreChildFragmentState state) {
         setTrimPathEnd.onActivityLayout companion = setTrimPathEnd.onActivityLayout;
@@ -40,21 +44,22 @@
         long fourth = setTrimPathEnd.onActivityLayout.onMinimized();
         setTrimPathEnd.onActivityLayout companion3 = setTrimPathEnd.onActivityLayout;
         long fifth = setTrimPathEnd.onActivityLayout.onMinimized();
+        return colors(firstColor, secondColor, third, fourth, fifth, state);
+    }
+
+    /**
+     * Builds a set from five caller colors. Each value equal to UNSPECIFIED (16) falls back to the
+     * default in the same position: firstColor to defaults.onActivityResized, secondColor to
+     * defaults.extraCallback, thirdColor to defaults.onActivityLayout, fourthColor to
+     * defaults.ICustomTabsCallback and fifthColor to defaults.extraCallbackWithResult. Every other
+     * value is kept as given.
+     */
+    public static isStateSaved colors(long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, restoreChildFragmentState state) {
         getHost hostCompanion = getHost.INSTANCE;
         // The defaults are fetched before any comparison, so defaultColors runs, and may fill the
-        // scheme's cache, even when no value equals 16.
+        // scheme's cache, even when no value equals UNSPECIFIED.
         isStateSaved defaults = defaultColors(getHost.ICustomTabsCallback(state));
-        // A value of 16 falls back to the corresponding default
-        if (firstColor == 16) {
-            firstColor = defaults.onActivityResized;
-        }
-        if (secondColor == 16) {
-            secondColor = defaults.extraCallback;
-        }
-        // The trailing values follow the same positional rule: third falls back to
-        // defaults.onActivityLayout, fourth to defaults.ICustomTabsCallback and fifth to
-        // defaults.extraCallbackWithResult.
-        return new isStateSaved(firstColor, secondColor, third == 16 ? defaults.onActivityLayout : third, fourth == 16 ? defaults.ICustomTabsCallback : fourth, fifth == 16 ? defaults.extraCallbackWithResult : fifth, null);
+        return new isStateSaved(orDefault(firstColor, defaults.onActivityResized), orDefault(secondColor, defaults.extraCallback), orDefault(thirdColor, defaults.onActivityLayout), orDefault(fourthColor, defaults.ICustomTabsCallback), orDefault(fifthColor, defaults.extraCallbackWithResult), null);
     }
 
     /**
@@ -102,6 +107,13 @@
         return (AlignmentLineOffsetDpElement) new get(element, combined, null);
     }
 
+    /**
+     * Returns value unless it equals UNSPECIFIED, in which case fallback takes its place.
+     */
+    private static long orDefault(long value, long fallback) {
+        return value == UNSPECIFIED ? fallback : value;
+    }
+
     public static float getBaseValue() {
         return baseValue;
     }
